Writing files in this class is not safe against interruption or failed renames. writeToFile opens the target directly and truncates it, so if the write is cut off, the activation data is left empty or half written. copyTheme writes to a temporary file first, but it deletes the current theme before renaming the copy into place. If that rename fails, the device has no theme at all and a stray temporary file is left behind. Both should replace a file only once the new content is fully on disk, and a failed swap should leave the old content intact.

Two public methods here write files that other parts of the launcher depend on. copyTheme installs the theme file the theme loader reads. writeToFile is what both activation screens use to store their data at Constant.ACTIVE_FILE_PATH. Their failure behaviour is quite different, and neither is good enough.

writeToFile builds an OutputStreamWriter over new FileOutputStream(file, false). That constructor truncates the target the moment it opens. Nothing protects the old content from then until the writer is flushed and closed. If the process dies, the storage fills up, or write throws, the activation file ends up zero bytes long or holding a prefix of the new text. The IOException is only printed, so the caller never learns anything went wrong. Take a call with the string "ABC". Today the file is emptied first, then gets three bytes, and flush hands them to the OS without forcing them to disk. A power loss right after that can still leave an empty file.

copyTheme already writes to a temporary file named Constant.THEME_DATA_FILE_NAME plus ".temp", and its comment promises the loader never sees half a file. The swap at the end undoes part of that promise. It calls dest.delete() and then temp.renameTo(dest). If the delete succeeds and the rename fails, the method returns false with the old theme already gone. The temp file is not deleted in that branch either. The copy also stops at out.flush(), so a renamed file may still have unwritten data after a crash.

What I want is one way of writing that both methods share. First the new bytes go to a sibling file and are forced to storage. Only then does that file take the target's place. If the swap fails, the old file must still be there. The class already has half of this pattern inside copyTheme, so the natural move is to lift that half into private helpers and finish it, rather than add a second, different mechanism for text files.

The first helper, writeTemp, copies an InputStream into the temp file with the same 8192-byte buffer loop copyTheme uses now. After flush it calls out.getFD().sync(). That call is in the standard library, and its SyncFailedException is an IOException, so it lands in the existing catch. The helper tracks success in a flag. In finally it closes the stream and deletes the temp file unless everything worked. It does not close the input, because copyTheme owns its FileInputStream and already closes it in its own finally.

The second helper, replaceFile, does the swap. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. So the first attempt is simply temp.renameTo(dest), with no delete beforehand. That takes away the window where the theme is missing, which the present delete-then-rename order always opens. Only when the direct rename fails and dest exists does it fall back. It moves dest aside to a ".bak" sibling and renames temp into place. If that second rename also fails, it moves the backup back. The helper deletes temp whenever it returns false and deletes the backup after a successful swap.

There is one crash window in that fallback: after dest has become the backup but before temp has become dest. So replaceFile starts by checking for a missing dest beside an existing ".bak" and restores the backup before doing anything else. If even that restore fails, it gives up and returns false rather than touch the backup, because the backup is then the only copy left. A backup found next to an existing dest is leftover from a successful swap whose cleanup failed. It is deleted before dest is moved aside. Recovery therefore happens on the next write to the same path. The theme loader will probably not look for the backup itself, but that window only exists when a direct rename has already failed.

Rejected: keep copyTheme's delete-then-rename and just add a temp file to writeToFile. That would copy the window in which the file is missing into the activation path too. Also rejected: have writeToFile build its text with a Writer over the temp file. That would mean two copy loops and two flush-and-sync sequences. Turning the string into bytes and feeding a ByteArrayInputStream to writeTemp keeps one implementation. The Writer and OutputStreamWriter imports then go unused, as does OutputStream once copyTheme stops holding its own output stream. In their place come ByteArrayInputStream and UnsupportedEncodingException.

For copyTheme, callers see the same results. A missing or empty path still gives false before any file is touched. A copy failure still returns false without the "主题复制" log line, because the early returns stay inside the try. Otherwise the log line and return value come from replaceFile. The temp name is unchanged, since dest comes from getFileStreamPath(Constant.THEME_DATA_FILE_NAME) and its name is that constant. One difference is visible in the log: a swap that fails now prints "主题复制失败". Before, a failed delete of the old theme returned without logging.

Now the failing rename. Suppose a theme is installed and temp.renameTo(dest) fails. Today the old theme is already deleted, the method returns false, and "theme.xui.temp" stays behind. With the helpers, the direct rename fails, dest becomes "theme.xui.bak", and the second rename fails too. The backup is then renamed back to "theme.xui" and the temp file deleted, so false is returned with the previous theme still in place.

writeToFile stays void and still only reports failures, as its comment says. It still creates the parent folder when missing and still writes an empty file for null data. It now builds the temp name from file.getName() in the same folder. When writeTemp succeeds but the swap fails, it logs the path with Log.i, since there is no exception to print. getBytes("UTF-8") is declared to throw UnsupportedEncodingException even though UTF-8 is always present. That case is printed and the method returns without touching the file. The same "ABC" call now writes three bytes to "active.temp", or whatever the target's name is, syncs them, and renames that file over the target. An interruption before the rename leaves the old activation data as it was.

Edge cases. A relative path whose getParentFile is null still works, because new File((File) null, name) resolves like new File(name). A stale temp file from an earlier crash is harmless, because FileOutputStream with append false truncates it. Two threads writing the same path at once would share one temp name, as copyTheme already does today. The activation screens and the services probably do not race on the same file, so I leave that alone.

Tests should cover several cases. writeToFile on a fresh path should produce exactly the UTF-8 bytes and leave no ".temp" or ".bak" file. Writing again should replace the content. A temp rename that cannot succeed should keep the previous content and remove the temp file. A directory that is missing its target but has a ".bak" file should get the backup restored on the next replacement, and in copyTheme a nonexistent source should still return false without creating the temp file.

@@ -8,27 +8,29 @@
 import com.studio.xlauncher.entity.Iconfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * File helpers: applying a theme file, reading the icon config, writing small text files.
+ * Files are replaced only once the new content is fully on disk, and a failed swap keeps the
+ * old content.
  */
 public class FileUtils {
     private static final String tag = "FileUtils";
 
     /**
      * Copies the theme file at themePath to the app's private files as theme.xui, where the
-     * theme loader reads it. The copy is written beside it first and then renamed, so the loader
-     * never sees half a file. Returns false when the source is missing or the copy fails.
+     * theme loader reads it. The copy is written beside it and synced first, then swapped in, so
+     * the loader never sees half a file and a failed swap keeps the previous theme. Returns false
+     * when the source is missing or the copy or swap fails.
      */
     public static boolean copyTheme(Context context, String themePath) {
         if (TextUtils.isEmpty(themePath)) {
@@ -45,29 +47,18 @@
             dest.getParentFile().mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            if (!writeTemp(in, temp)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
-        }
-        if (dest.exists() && !dest.delete()) {
-            temp.delete();
-            return false;
-        }
-        boolean ok = temp.renameTo(dest);
+        }
+        boolean ok = replaceFile(temp, dest);
         Log.i(tag, "主题复制" + (ok ? "成功" : "失败") + "：" + themePath);
         return ok;
     }
@@ -141,25 +132,89 @@
     }
 
     /**
-     * Replaces the file's content with data (UTF-8), making its folder when needed. Failures are
-     * printed only.
+     * Replaces the file's content with data (UTF-8), making its folder when needed. As in
+     * copyTheme, the text goes to a synced temp file beside it first and is then swapped in, so an
+     * interrupted write leaves the old content rather than a cut-off file. Failures are printed
+     * only.
      */
     public static void writeToFile(String path, String data) {
-        Writer writer = null;
-        try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-            writer.write(data == null ? "" : data);
-            writer.flush();
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] bytes;
+        try {
+            bytes = (data == null ? "" : data).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        File temp = new File(parent, file.getName() + ".temp");
+        if (writeTemp(new ByteArrayInputStream(bytes), temp) && !replaceFile(temp, file)) {
+            Log.i(tag, "文件替换失败：" + path);
+        }
+    }
+
+    /**
+     * Writes everything from in to temp and forces it to the disk. Returns false when writing
+     * fails; temp is deleted then. in is not closed.
+     */
+    private static boolean writeTemp(InputStream in, File temp) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(writer);
-        }
+            closeQuietly(out);
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Swaps temp in as dest. temp is renamed over dest directly first; when that fails, dest is
+     * moved aside to a ".bak" file and put back if temp still cannot be renamed, so a failed swap
+     * never leaves dest missing. A ".bak" file found while dest is missing was left by an
+     * interrupted swap and is restored first. Returns false when the swap fails; temp is deleted
+     * then.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        File backup = new File(dest.getParentFile(), dest.getName() + ".bak");
+        if (!dest.exists() && backup.exists() && !backup.renameTo(dest)) {
+            Log.i(tag, "无法恢复备份文件：" + backup.getPath());
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        if (!dest.exists() || (backup.exists() && !backup.delete()) || !dest.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            Log.i(tag, "无法恢复原文件：" + dest.getPath());
+        }
+        temp.delete();
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
